Log output is all or nothing today. The development flag given at start-up either prints every level or silences the log completely, so a non-development build cannot keep its errors while dropping debug chatter.

Let the app choose at start-up the lowest level that gets printed. Starting with the existing flag must behave as it does now. Verbose, info and warning messages should be writable the same two ways as debug ones, with or without a tag. An exception logged on its own currently leaves no trace at all; it should appear as an error.

The filter that decides whether a line reaches logcat is `isLoggable`, and it returns `isDev` whatever priority it is handed. With `isDev` true everything goes out, and with it false nothing does. An error in a non-development build is therefore treated exactly like a debug line, although the priority that tells them apart is already a parameter of that method and is simply ignored.

What I want is a threshold. I let `init` accept a minimum priority, expressed in the platform's own `android.util.Log` levels, and have the filter compare `priority >= minPriority`. The boolean form stays, because the application start-up code calls it with a tag and a flag, and it becomes a thin translation: true maps to `Log.VERBOSE`, which is 2, and false maps to `Log.ASSERT + 1`, which is 8. Since the platform levels run from 2 to 7, the first lets all of them through and the second lets none through, which is what the flag does today.

Take a start-up with the flag false and an error logged afterwards. Under the present lines `isLoggable` receives 6 and returns false, and a debug line with priority 3 gets the same answer. Under the new lines the flag false gives 6 >= 8, still false. Starting instead with `Log.WARN`, which is 5, the error gives 6 >= 5 and is printed, while the debug line gives 3 >= 5 and is dropped. No existing value of the flag can produce that combination.

I considered leaving the flag alone and letting errors through always. That is a smaller change, but it would alter what current builds print without anyone choosing it, and error text can carry data that the app's owner wants kept out of a release log. An explicit level keeps that decision with the caller. I also prefer an `int` to an enum of our own: the filter already receives the platform's integer, so a second vocabulary would only need mapping back.

A threshold is of limited use if the wrapper cannot write at the levels in between. I therefore add verbose, info and warning methods next to the debug pair, in the same two shapes, one with a format and its arguments and one with a leading tag. They inherit a quirk of that pair: two strings in a row probably select the tagged form, so a warning called with "count %s" and "3" would take the first as its tag. Existing callers already rely on the tagged reading for debug, so matching it is better than having the new levels behave differently.

The overload that takes only an `Exception` has a defect that matters more once errors can be kept. Its whole body is `e.getStackTrace()`, whose result is thrown away, so nothing is logged in any build. For an `IllegalStateException` with the message "no token" the output today is empty. The new line passes the exception to the library together with `e.toString()`, so the entry opens with "java.lang.IllegalStateException: no token". I use `toString()` rather than `getMessage()` because the message is often null. A null argument still fails with a `NullPointerException`, as it does now.

Two things stay as they are on purpose. Each `init` still adds an adapter through `addLogAdapter`, so starting twice with different levels leaves both filters active and the lower one decides; the level is meant to be set once. JSON output has no level of its own in this wrapper, and the library probably writes it at debug, so it would disappear under a warning threshold, which seems right but should be confirmed.

A test should pin the boundary of the comparison: with `Log.WARN`, priority 5 passes and 4 does not. It should also check that the flag true admits 2 and the flag false rejects 7. For the lone exception, a recording adapter should receive one entry at priority 6 containing the type and the message. Overload choice deserves a compile-level check too, since a boolean argument has to keep selecting the flag form; Java has no conversion between boolean and int, so it cannot slip into the other one.

@@ -1,4 +1,6 @@
 package com.aldemex.libvanke.util;
+
+import android.util.Log;
 
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.PrettyFormatStrategy;
@@ -14,7 +16,16 @@
     private Logger() {
     }
 
-    public static void init(String tag, final boolean isDev) {
+    public static void init(String tag, boolean isDev) {
+        // ASSERT is the highest level, so the value above it switches all output off.
+        init(tag, isDev ? Log.VERBOSE : Log.ASSERT + 1);
+    }
+
+    /**
+     * @param minPriority lowest level to print, one of the android.util.Log priorities such as
+     *                    Log.WARN; everything below it is dropped
+     */
+    public static void init(String tag, final int minPriority) {
         PrettyFormatStrategy formatStrategy = PrettyFormatStrategy.newBuilder()
                 .showThreadInfo(false)  // (Optional) Whether to show thread info or not. Default true
                 .methodCount(0)         // (Optional) How many method line to show. Default 2
@@ -27,9 +38,8 @@
         com.orhanobut.logger.Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Priority and tag are ignored: every level is printed when isDev is true and
-                // nothing otherwise.
-                return isDev;
+                // The tag is ignored: a line is printed when its level reaches minPriority.
+                return priority >= minPriority;
             }
         });
     }
@@ -42,6 +52,32 @@
     public static void d(String tag, String content, Object... args) {
         // t(tag) overrides the global tag for this one log call only.
         com.orhanobut.logger.Logger.t(tag).d(content, args);
+    }
+
+    // v, i and w take their arguments exactly as the two d methods do.
+
+    public static void v(String message, Object... args) {
+        com.orhanobut.logger.Logger.v(message, args);
+    }
+
+    public static void v(String tag, String content, Object... args) {
+        com.orhanobut.logger.Logger.t(tag).v(content, args);
+    }
+
+    public static void i(String message, Object... args) {
+        com.orhanobut.logger.Logger.i(message, args);
+    }
+
+    public static void i(String tag, String content, Object... args) {
+        com.orhanobut.logger.Logger.t(tag).i(content, args);
+    }
+
+    public static void w(String message, Object... args) {
+        com.orhanobut.logger.Logger.w(message, args);
+    }
+
+    public static void w(String tag, String content, Object... args) {
+        com.orhanobut.logger.Logger.t(tag).w(content, args);
     }
 
     public static void e(String message, Throwable throwable) {
@@ -63,7 +99,8 @@
     }
 
     public static void e(Exception e) {
-        e.getStackTrace();
+        // toString() gives type and message, and unlike getMessage() is not null without one.
+        com.orhanobut.logger.Logger.e(e, e.toString());
     }
 
     public static void json(String value) {
